Plus signs are handled inconsistently in the phone number helpers. Normalization promises to keep a plus only at the front of the number, but it keeps every plus it finds. A number like "0912+345678" ends up as "+351912+345678" in international format, and "00+351 912" becomes "++351912". The international check also ignores numbers that only have leading whitespace before the plus, even though validation accepts them. A plus should count only as the leading international marker. Numbers that differ only in where a stray plus sits should compare, format and classify the same way.

The normalization step copies every digit, star, hash and plus into the result. The javadoc says a plus is retained only at the front, but nothing checks the position. The validation pattern allows one optional plus after a run of digits, stars, hashes, spaces and parentheses, so inputs like "12+345" or "00+351 912" pass validation. They then reach normalizeNumber with the plus still in the middle.

That mid-number plus causes trouble further on. toInternationalFormat only looks at charAt(0) to decide whether a number is already international, and containsNonDigit deliberately ignores plus. Take "0912+345678" with "0" as the replace-by-country-code prefix and default code "351". Today it normalizes to "0912+345678" and is then rewritten to "+351912+345678". Now take "00+351 912" with the default dialing prefix "00". Today it normalizes to "00+351912". The prefix loop strips "00" and prepends a plus, which gives "++351912". Neither result is a dialable E.164 string, and neither compares equal to the same number written cleanly. The comparison format feeds sameAs and URI comparisons.

The fix belongs in the character loop, where the contract is stated. A plus is appended only while the builder is still empty, so only the first dialable character can be a plus. Any later plus is dropped. Stars, hashes and digits keep the current rule. The number "0912+345678" then normalizes to "0912345678" and formats to "+351912345678". The number "00+351 912" normalizes to "00351912" and then to "+351912", which matches how "00 351 912" behaves. Leading whitespace or parentheses do not count, because they are never appended. So "(+351) 912" still keeps its plus.

I considered rejecting such numbers in the validation pattern instead. That would turn inputs that are valid today into invalid ones. Callers that gate on isValidNumber, such as presence and the contact profile, would change behaviour much more broadly. Dropping the stray plus fits the documented promise of normalizeNumber and keeps the accepted set of inputs unchanged.

Once a plus can only sit at the front, the dialing-prefix loop should also leave numbers that already start with a plus alone. They are international already. With ordinary prefixes like "00" this changes nothing, because "+00351" never starts with "00". A configured prefix that is empty, though, would otherwise prepend a second plus. I add that guard next to the existing star/hash exemption and reword the comment above it. I also note in toInternationalFormat why the single charAt(0) check is now sufficient.

isInternationalNumber has a related gap. isValidNumber trims before matching, but the plus check reads charAt(0) of the untrimmed string. " +351912345678" is therefore valid but not international, while normalization of the same string yields "+351912345678". Checking the trimmed string makes the two agree. Validation has already guaranteed the trimmed string is non-empty, so charAt(0) is safe. The existing comment describes the old behaviour, so I rewrite it. Callers in the URI utilities that branch on this method will now treat such numbers as international. That is the intended difference.

Some edge cases are worth pinning down in tests. "*+12" is valid under the pattern and now normalizes to "*12", because the star comes first. A number starting with "+00" is untouched by the prefix loop, as before. Null and invalid input are still returned unchanged by normalizeNumber. isUSSD and isValidNumber do not go through this code and behave as before. Stars and hashes keep suppressing prefix replacement.

Tests should cover several cases. normalizeNumber("12+345") should give "12345". normalizeNumber("00+351 912") should give "+351912", not "++351912". toInternationalFormat("0912+345678", "351") should give "+351912345678". isInternationalNumber(" +351912345678") should be true. sameAs("0912+345678", "0912345678", "351") should be true.

@@ -91,8 +91,9 @@
 	
 	public static boolean isInternationalNumber(String number)
 	{
-		// Only validation trims, so a number with leading spaces fails the plus check.
-		return isValidNumber(number) && number.charAt(0) == '+';
+		// Validation trims, so the plus check looks at the trimmed number too; otherwise
+		// " +351912345678" would be valid but not international.
+		return isValidNumber(number) && number.trim().charAt(0) == '+';
 	}
 	
 	/**
@@ -119,7 +120,8 @@
 	
 	/**
 	 * Remove all valid characters and return only those characters that can be used to dial a phone number.
-	 * That would be 0-9, #, * and +. If a plus sign is defined it will only be retained at the front of the number.
+	 * That would be 0-9, #, * and +. If a plus sign is defined it will only be retained at the front of the number;
+	 * a plus sign found after any other dialable character is dropped.
 	 * @param number Phone number to format.
 	 * @return Phone number that contains only characters that can be used to dial a phone number.
 	 */
@@ -131,15 +133,25 @@
 			StringBuilder formatted = new StringBuilder(number.length());
 			
 			// Example with prefix "00": "00 351 912-345" becomes "00351912345", then "+351912345".
+			// A plus sign is only kept as the first dialable character: "12+345" becomes "12345"
+			// and "00+351 912" becomes "00351912", then "+351912".
 			for(char c : number.toCharArray())
-				if((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#')
+			{
+				if(c == '+')
+				{
+					if(formatted.length() == 0)
+						formatted.append(c);
+				}
+				else if((c >= '0' && c <= '9') || c == '*' || c == '#')
 					formatted.append(c);
+			}
 
 			number = formatted.toString();
 			
-			// Numbers containing star or hash keep their dialing prefix; otherwise the first
-			// matching prefix in list order wins.
-			if(!containsNonDigit(number))
+			// Numbers containing star or hash keep their dialing prefix, and numbers that already
+			// start with a plus are international already; otherwise the first matching prefix in
+			// list order wins.
+			if(!containsNonDigit(number) && !number.startsWith("+"))
 			{
 				String international;
 				for(String prefix : internationalDialingPrefixes)
@@ -264,7 +276,8 @@
 		{
 			number = normalizeNumber(number);
 			
-			// if already international format then do not process
+			// if already international format then do not process (normalization keeps a plus
+			// sign only at the front, so checking the first character is enough)
 			// do not process phone numbers that are short codes
 			// do not process phone numbers that contain non-digit characters
 			if(number != null && number.charAt(0) != '+' && !shortCodeRegex.matcher(number).matches() && !containsNonDigit(number))
